The sensor's INFO reply carries both the SPI memory capacity and the amount used, but callers only get the two raw numbers. Anyone who wants to know how much room is left or how full the sensor is has to subtract and divide by hand, and must also guard against a zero capacity or a used count above capacity. I would like the sensor info to report free memory, the fill percentage and whether memory is full. The text summary and the debug log should show free memory and usage as well, so a nearly full sensor is obvious at a glance.

Today the class decodes two 32-bit counters from the INFO reply, mSpiMemCap and mSpiMemUsed, and hands them out through getMemCapacity and getMemUsage. getInfo prints them as "Mem capacity" and "Mem used" lines, and debugDump logs the same two values. Nothing relates them to each other. Whoever wants to know how much the sensor can still store has to work it out at the call site. One caller already builds its own "used / capacity" string from the two getters, which shows that the pair is what people care about.

Both counters come from BitConverter.toInt32, so they are Java ints and can probably be negative if the sensor sends a value with the top bit set. The capacity can also be zero, for example on a sensor without SPI memory or before it is set up, and the used count can in principle exceed the capacity. A naive "capacity minus used" or "used times 100 over capacity" in each caller would then yield negative free space, values above 100 percent, or a division by zero. That is why the derived numbers belong in this class, once, with the edge cases settled in one place.

I plan three public getters next to getMemCapacity. getMemFree returns the remaining space in the same units as the counters. getMemUsagePercent returns the fill level as a float between 0 and 100. isMemFull reports whether the used count has reached the capacity. There is also a small private helper that formats the percentage for the two text outputs, so getInfo and debugDump cannot drift apart.

For getMemFree, a capacity of zero or less returns 0. Otherwise I clamp the used count at zero from below, subtract it from the capacity in long arithmetic and clamp the result at zero. Because the used value is at least zero and the capacity is positive, the difference never exceeds the capacity. The cast back to int is therefore safe, and the long only protects the intermediate step. getMemUsagePercent also returns 0 when the capacity is not positive. Otherwise it clamps the used value into the range from 0 to the capacity before dividing, so the result always lies between 0 and 100. isMemFull is true only when the capacity is positive and the used count is at least the capacity. That way a sensor reporting zero capacity is not called full.

For the summaries, getInfo gains a "Mem free" line and a "Mem usage" line directly after "Mem used", and debugDump gains the same two entries in the same spot. The percentage uses Locale.US with one decimal and a percent sign, matching how getInfo already forces Locale.US for the voltage and temperature so the decimal separator does not depend on the device. When the capacity is not positive, the usage text is "n/a" rather than "0.0%". An honest "not available" is better than a misleading empty gauge. The free line still shows 0 in that case, which is accurate.

I also considered returning the percentage as an int, or having the text summaries recompute the values inline. An int would lose precision on large memories, where one percent can be a lot of data. Inline arithmetic in getInfo and debugDump would duplicate exactly the clamping I want centralized. Changing getMemUsage to return a percentage is out of the question, because callers rely on it returning the raw used count.

Two examples make this concrete. A reply with capacity 1048576 and used 262144 currently gives only the "Mem capacity: 1048576" and "Mem used: 262144" lines. Afterwards it also gives "Mem free: 786432" and "Mem usage: 25.0%". getMemUsagePercent returns 25.0 and isMemFull is false. With capacity 1000 and used 1200, today's lines just repeat both numbers. The new code reports free 0, usage "100.0%" and isMemFull true, instead of a negative free value or 120 percent.

Nothing else about the reply changes. deserialize keeps its offsets and widths, the existing getters return what they return today, and the existing lines of getInfo keep their text and order. The only difference callers see is the two additional lines in getInfo's string and in the debug log. The last line of getInfo is still the temperature without a trailing newline. The class header comment says which getters the summaries build on, so I am updating it to mention the memory helpers, or it would be incomplete.

A test should pin down the boundaries. Capacity 0 gives free 0, percent 0, not full, and "n/a" in getInfo. Used equal to capacity gives free 0, 100 percent, full. Used above capacity clamps the same way. A negative used count gives full free space and 0 percent. A fractional case, such as capacity 3 and used 1, should format as "33.3%" under Locale.US regardless of the default locale. Checking that getMemUsage and getMemCapacity still return the raw counters guards the existing API.

Callers can then replace their own arithmetic, for instance when deciding whether the sensor needs to be emptied. That switch is left for later, since the existing call sites keep working unchanged.

@@ -2,7 +2,8 @@
  * Decodes one fixed-layout INFO reply from the sensor and exposes the values through getters and
  * two text summaries. The constructor runs deserialize once, walking the buffer with a single
  * running offset, so each field's position depends on the widths of the fields before it. getInfo
- * and debugDump build on getVersion, getHwVersion and getMAC.
+ * and debugDump build on getVersion, getHwVersion, getMAC and the SPI memory helpers, which derive
+ * free space and fill level from the capacity and used counters.
  */
 package com.brirera.router;
 
@@ -144,6 +145,38 @@
 
 	public int getMemUsage() { return mSpiMemUsed; }
 	public int getMemCapacity() { return mSpiMemCap; }
+	
+	/**
+	 * Free SPI memory in the same units as the capacity and used counters. A capacity of zero or
+	 * less gives 0, a negative used count is treated as 0, and the result never drops below 0.
+	 */
+	public int getMemFree() {
+		if (mSpiMemCap <= 0) return 0;
+		long free = (long) mSpiMemCap - Math.max(0, mSpiMemUsed);
+		if (free < 0) return 0;
+		return (int) free;
+	}
+	
+	/**
+	 * SPI memory fill level between 0 and 100. A capacity of zero or less gives 0; the used count
+	 * is clamped into the range 0 to capacity first, so an overfull sensor reports 100.
+	 */
+	public float getMemUsagePercent() {
+		if (mSpiMemCap <= 0) return 0.0f;
+		int used = Math.min(Math.max(0, mSpiMemUsed), mSpiMemCap);
+		return (used * 100.0f) / mSpiMemCap;
+	}
+	
+	// True only when there is a capacity and the used count has reached it.
+	public boolean isMemFull() {
+		return mSpiMemCap > 0 && mSpiMemUsed >= mSpiMemCap;
+	}
+	
+	// Usage text for the summaries; "n/a" when the sensor reports no capacity.
+	private String memUsageText() {
+		if (mSpiMemCap <= 0) return "n/a";
+		return String.format(Locale.US, "%.1f%%", getMemUsagePercent());
+	}
 	
 	public boolean isOnline() { return mIsOnline; }
 	public boolean isCharging() { return mCharging; }
@@ -194,6 +227,8 @@
 		strInfo = strInfo + "Charging: " + (isCharging() ? "YES" : "NO") + "\n";
 		strInfo = strInfo + "Mem capacity: " + mSpiMemCap + "\n";
 		strInfo = strInfo + "Mem used: " + mSpiMemUsed + "\n";
+		strInfo = strInfo + "Mem free: " + getMemFree() + "\n";
+		strInfo = strInfo + "Mem usage: " + memUsageText() + "\n";
 
 		// The reference line is left out when the name's first byte was zero.
 		if (!mRefName.isEmpty()) {
@@ -219,6 +254,8 @@
 		dLog("Charging: " + (isCharging() ? "YES" : "NO"));
 		dLog("Mem capacity: " + mSpiMemCap);
 		dLog("Mem used: " + mSpiMemUsed);
+		dLog("Mem free: " + getMemFree());
+		dLog("Mem usage: " + memUsageText());
 		dLog("Batt volt: " + mBattVoltF);
 		dLog("Temperature: " + mTemperatureF);
 	}
